The time direction checks only compare readings taken inside a single call, and the class remembers nothing between calls. If the system clock is set back while no check is running, the next check starts from the earlier time and cannot tell that anything happened. We want a probe object to notice when the clock falls behind the latest time it has already seen, and to say by how much. It should also give that latest time as a date, sum up its readings, and start afresh on request. The existing checks must keep their behaviour.

The header comment describes the class plainly: it has no fields, its methods never call one another, and each call stands alone. For most of what it gathers that is harmless. For the methods that report which way time moved it is a real limit, because a clock change is rarely polite enough to happen while one of them is running.

In reportTimeDirection1 the reference point, start, is a local variable filled from System.currentTimeMillis at the top of the method. It is gone when the method returns. The comment above it says that a backward move after a system time change is the only way the first branch can print. That is right, but it leaves out the narrower condition: the change has to land between the readings of that one call, which are probably taken within a tiny fraction of a second.

Take a concrete case with small numbers. A first call starts at 1000. Between calls the clock is set back, and a second call starts at 400. Its start is 400 and the readings it compares are 400 or slightly above, so it cannot report a backward move. The drop of 600 ms is invisible, and nothing in the object could reveal it afterwards, since no field kept the 1000.

What is missing is memory: the highest reading seen so far, kept per object and compared with each new reading. That is what a watermark is, and the class already carries the word in its name. With it, the same case gives a first call that records 1000 and a second call that finds 400 below 1000, prints that the clock is 600 ms behind, and returns 600.

I could put this memory into the existing reportTimeDirection methods, but I decide against it. Their documented contract is that each prints one of three messages chosen by the readings it takes itself, and giving them state would change what a caller sees depending on earlier calls. A separate reportAgainstWatermark leaves that contract intact, and the comment on reportTimeDirection1 can point to it for anyone who needs the wider comparison.

I also consider comparing with the previous reading instead of the highest one. Given 500, 800, 300 and 600, that approach flags 300 and then calls 600 a normal step forward, although the clock is still 200 ms short of a time it has already shown. The watermark stays at 800, so the last two calls return 500 and 200. For anything that stamps times, being behind an earlier stamp is the condition that matters, not the direction of the latest step.

This choice has a cost. After the clock is deliberately set back by an hour, every reading counts as behind until the clock passes the old mark. That is correct by definition but tiresome if the new time is the right one, so resetWatermark has to exist. It clears the counters as well as the mark, because a summary mixing readings from before and after the reset would describe neither period.

The first reading needs its own treatment. A long field starts at 0, and comparing against that would claim forward movement from the epoch, or a backward move for a negative reading. I use readingCount equal to 0 as the sign that there is no mark yet. The first call then stores its reading, prints that there is nothing to compare, and returns 0. I prefer this to a reserved value such as -1, which is itself a valid instant in epoch milliseconds.

The return value is the lag in milliseconds, and 0 covers the first, equal and later readings alike. The caller who wants to act on a problem needs only to test for a result above zero, without parsing printed text. The printed text still separates the cases, because the class speaks through System.out and I want the new report to read like its neighbours.

For a summary I keep three counters beside the mark: how many readings were taken, how many were behind, and the largest lag. After 500, 800, 300 and 600 the summary says that 2 of 4 readings were behind, at most by 500 ms. With no readings it says so instead of printing zeros that look like a clean result. I do not keep the readings themselves, since a list would grow for as long as the object is used and none of these answers needs it.

Adding fields raises a threading question that a stateless class never had. Comparing with the mark and then raising it is a compound step, so every method that touches the fields is synchronized. The clock must also be read while the lock is held. If two threads read first and entered afterwards, the one with 501 could get in before the one with 500, and the second would be reported as 1 ms behind although the clock never went back. Making the version without arguments synchronized as well closes that gap, and calling the other one from inside it is safe because the lock is reentrant.

The overload that takes a reading exists because the wall clock cannot be steered from a test. It also lets a caller check a time obtained elsewhere against the same mark. The subtraction could overflow for readings near opposite ends of the long range, but real epoch milliseconds are nowhere near that, so I leave it as plain arithmetic. For the date of the mark I follow currentDate1 and hand out a new Date on each call, so altering the result with setTime cannot move the mark. It returns null before the first reading, since any actual date would be a false answer.

The comments need care too. The header's claim that the class has no fields becomes false, and so does the claim that any order of calls gives the same kinds of results, at least for the new methods. I limit both statements to the stateless routines and say that the watermark methods share state on each object. No constructor is needed, as zeroed fields already mean that nothing has been read.

A test should feed 500, 800, 800, 300 and 600 and expect returns of 0, 0, 0, 500 and 200, with the date of the mark staying at 800 throughout the last three. It should check that a negative first reading returns 0 and becomes the mark, that changing a returned Date has no effect on the next one, and that two objects do not influence each other. After a reset it should expect a null date, the empty summary, and a reading of 300 accepted as a fresh start with a return of 0. The version that reads the real clock deserves only a light check, that its first call returns 0.

@@ -2,9 +2,11 @@
  * Gathers self-contained routines: nine static methods that print "Hello", instance methods that
  * compare up to three successive System.currentTimeMillis readings and print which way time moved,
  * empty ten-iteration loops, methods returning a new Date, and methods that throw a
- * RuntimeException wrapping a checked Exception on every call. The class has no fields and its
- * methods never call one another, so each call stands alone and any order gives the same kinds of
- * results. Output goes only to System.out, and failures leave only through the unchecked
+ * RuntimeException wrapping a checked Exception on every call. Those methods use no fields and
+ * never call one another, so each of their calls stands alone and any order gives the same kinds
+ * of results. The watermark methods differ: they share state on each object, chiefly the highest
+ * clock reading seen so far, so the order of their calls matters.
+ * Output goes only to System.out, and failures leave only through the unchecked
  * exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class TimeWatermarkProbe {
+    // State of the watermark methods only, guarded by this object's lock. watermark is the highest
+    // reading in epoch milliseconds and means nothing while readingCount is 0.
+    private long watermark;
+    private long readingCount;
+    private long behindCount;
+    private long largestLag;
+
     /**
      * Writes "Hello" and a line separator to System.out whatever args holds, null included.
      * sayHelloTwo through sayHelloNine are identical, so a change to the greeting has to be made
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Returns a new Date for the highest reading reportAgainstWatermark has seen on this object,
+     * or null while it has seen none. Changing the result with setTime does not move the
+     * watermark.
+     */
+    synchronized Date watermarkDate() {
+        if (readingCount == 0) {
+            return null;
+        }
+        return new Date(watermark);
+    }
+
+    /**
      * Steps counter through 0..9 with an empty body, so the method yields no result and no output,
      * only those ten iterations.
      */
@@ -96,7 +117,8 @@
 
     /**
      * The wall clock can move backward after a system time change, and that is the only way the
-     * first branch can print.
+     * first branch can print. The change has to land between the readings of this one call;
+     * reportAgainstWatermark also notices a change made between two calls.
      */
     void reportTimeDirection1() {
         long start = System.currentTimeMillis();
@@ -114,6 +136,42 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with the highest reading of earlier calls on this
+     * object. Prints one line and returns how many milliseconds the clock is behind that reading,
+     * or 0 when it is not behind or there is nothing to compare with yet.
+     */
+    synchronized long reportAgainstWatermark() {
+        // Read under the lock. Otherwise two threads could enter in the opposite order to their
+        // readings, and the later one would look like a step back.
+        return reportAgainstWatermark(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a reading given by the caller in epoch milliseconds. The watermark never
+     * falls: with readings 500, 800, 300 and 600 it ends at 800, and the last two calls return
+     * 500 and 200 even though 600 is later than 300.
+     */
+    synchronized long reportAgainstWatermark(long reading) {
+        long lag = 0;
+        if (readingCount == 0) {
+            watermark = reading;
+            System.out.println("Watermark set, nothing to compare yet");
+        }else if (reading < watermark){
+            lag = watermark - reading;
+            behindCount++;
+            largestLag = Math.max(largestLag, lag);
+            System.out.println("Time travelling, woo hoo! " + lag + " ms behind the watermark");
+        }else if (reading == watermark){
+            System.out.println("Time stood still!");
+        }else{
+            watermark = reading;
+            System.out.println("Ok, time still moving forward");
+        }
+        readingCount++;
+        return lag;
+    }
+
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -379,6 +437,31 @@
     }
 
     /**
+     * Prints one line that sums up the readings compared with the watermark since this object was
+     * created or last reset.
+     */
+    synchronized void reportWatermarkSummary() {
+        if (readingCount == 0) {
+            System.out.println("No readings taken yet");
+            return;
+        }
+        System.out.println(behindCount + " of " + readingCount
+                + " readings behind the watermark, at most by " + largestLag + " ms");
+    }
+
+    /**
+     * Forgets the watermark and the counts, so the next reading starts afresh. Useful after the
+     * clock is set back on purpose, since every reading would otherwise count as behind until the
+     * clock reaches the old watermark again.
+     */
+    synchronized void resetWatermark() {
+        watermark = 0;
+        readingCount = 0;
+        behindCount = 0;
+        largestLag = 0;
+    }
+
+    /**
      * Last of the ten reportTimeDirection methods in this class. Each prints exactly one of the
      * same three messages per call, chosen by the readings it takes itself.
      */
